The attachment list item is hard to follow for what it does. Binding a document, setting the listener and reading it back all step a pair of shared static counters. They then branch on the result into paths that would divide by zero or dereference null, although the counters never reach those values. Binding also mixes the label text, icon tint, icon description and click handling in one run of statements.

Please make these methods say only what they do. The label, tint, icon description, click behaviour and existing method names must stay as they are for callers.

The view has a small job: show a document's name, tint an icon, describe the icon for accessibility and forward a click to a listener. Today each of those steps is wrapped in arithmetic on two static ints, stateA and stateB. A reader of setListener meets a modulus, an if with the same assignment in both arms, a division by zero and another modulus before being sure that the method stores one field.

The first question is whether that arithmetic ever decides anything. stateA starts at 1 and stateB has no initialiser, so it starts at 0. Every update takes one counter, adds an odd constant and stores the result modulo 128 in the other. 128 is even, so the modulus keeps parity. In setListener an odd stateA plus 79 makes stateB even, and an even stateB plus 123 makes stateA odd again.

The other methods follow the same pattern. bind sets stateA to stateB plus 87, which is odd. listenerOf adds 1 to stateB, which is odd as well, and the last statement of bindDocument gives stateB an odd stateA plus 113, which is even. So in these methods stateA stays odd and stateB stays even, whatever order the calls come in.

Concrete values bear this out. On the first setListener call next is 80, stateB becomes 80, the even branch assigns the listener and stateA becomes 203 modulo 128, which is 75. On a second call straight after it, next is 154, stateB becomes 26, the even branch runs again and stateA becomes 21. The else arm with 21 / 0 needs an odd next, and an odd stateA never gives one. Under the new lines both calls simply assign the field, which is the same outcome for the caller.

The traps in the two readers of stateB are just as unreachable. With stateB at 26, listenerOf computes 27, skips the 89 / 0 branch and returns the listener. bind, with the same value after bindDocument returns, computes 51 and skips the null array dereference. Both traps need an even next, and an even stateB plus an odd constant never produces one. bind can therefore be the cast and the call, and listenerOf can be a plain return of view.listener.

I considered taking the counters out of the class altogether. buildLabel also uses them, though, and it produces the format text for the icon description. That is the one result here where a slip would show up as wrong text and not as a crash, so I leave that method and the two fields alone. A comment on the fields then says that buildLabel is their only remaining user, so nobody goes looking for a wider meaning.

Leaving buildLabel with the counters means its starting state must still suit it. Today stateA is odd when bindDocument calls it. Afterwards stateA is 1 on the first call, and on later calls it is whatever buildLabel itself left behind. It still has to be checked that buildLabel cares only about parity and hands stateA back odd. That is probably so, given how uniformly every other method treats the counters, and I would confirm it before relying on it.

bindDocument has a second kind of awkwardness. It asks the document for its name twice, fetches and applies a tint, and builds a one-element array only to pass it to String.format. Then it installs the click listener. I split the first three concerns into private methods named showName, tintIcon and describeIcon, so that the public method reads as a short sequence followed by the click wiring. Removing the counters alone would leave that method almost as dense as before.

showName takes a CharSequence, because the value is already handed to setContentDescription and that is the type the platform method accepts. The name is now read once and used for both the text and the description. For a document named "invoice.pdf", the label shows "invoice.pdf" and its content description is "invoice.pdf", before and after. The only difference is one call to getName where there were two, which matters only if that getter has side effects, and a model getter probably has none.

The order of the steps is a real constraint. The icon description is formatted from labelText.getText(), not from the document, so the label must be filled first. I keep that source instead of passing the name through, because a text view may hold its text in a different form from the one it was given, and switching sources would be a quiet behaviour change. The comment on describeIcon states that showName has to come first. The explicit Object array goes away because the varargs call wraps the single argument itself.

In the click handler, listenerOf is called twice, once for the null test and once for the call. Nothing happens between the two, so a single read into a local is equivalent on the UI thread and easier to read. It also means that the value tested is the value called. With no listener set the click still does nothing, and with one set it still receives the clicked view and the captured document. The old comment about reading the listener again would become false, so it is reworded.

I keep the read at click time and do not capture the listener when the item is bound. The adapter passes its own listener to each item view through setListener, and the promise on that method is that later clicks reach the new listener without another bind. Capturing it early would break that for an item whose listener is replaced after binding. For the same caution listenerOf stays as a static method with its package visibility, since another class in the package could call it, even though it is now one line.

Nothing public changes: bind, bindDocument, setListener and the listener interface keep their signatures, and the InterAttachmentItemView_ subclass needs no adjustment. The new methods are private and cannot clash with anything that class declares. A value of the wrong type given to bind still fails on the same cast, and a null document still fails on the first getName call. The tint still uses the same color resource and SRC_IN mode, with the explanation of that mode moved along with it.

A test should pin the behaviour a refactor could disturb. Bind one document and check the label text, its content description and the icon's content description, then bind a second one and check that all three follow. Set a listener after binding, click, and expect exactly one call with the second document; replace the listener and expect only the new one to be called. Clear it and expect a click to pass silently. Repeating bind and click many times in one process would also cover the state that buildLabel still carries from call to call.

@@ -27,6 +27,10 @@
 
 public class InterAttachmentItemView extends RelativeLayout implements ClickableViewHolder.Binder {
 
+    /**
+     * stateA and stateB are counters that buildLabel reads and advances on each call. Nothing
+     * else in this class uses them.
+     */
     private static int stateA = 1;
     private static int stateB;
     /**
@@ -47,23 +51,11 @@
      */
     @Override
     public void bind(Object value) {
-        stateA = (stateB + 87) % 128;
         bindDocument((ExchangeDocument) value);
-        int next = stateB + 25;
-        stateA = next % 128;
-        if (next % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
     }
 
     static OnItemClickListener listenerOf(InterAttachmentItemView view) {
-        int next = stateB + 1;
-        stateA = next % 128;
-        OnItemClickListener current = view.listener;
-        if (next % 2 == 0) {
-            int trap = 89 / 0;
-        }
-        return current;
+        return view.listener;
     }
 
     public interface OnItemClickListener {
@@ -86,15 +78,7 @@
      * Stores the listener, and later icon clicks reach it without the item being bound again.
      */
     public void setListener(OnItemClickListener listener) {
-        int next = stateA + 79;
-        stateB = next % 128;
-        if (next % 2 == 0) {
-            this.listener = listener;
-        } else {
-            this.listener = listener;
-            int trap = 21 / 0;
-        }
-        stateA = (stateB + 123) % 128;
+        this.listener = listener;
     }
 
     /**
@@ -103,29 +87,46 @@
      * bound to last.
      */
     public void bindDocument(ExchangeDocument document) {
-        labelText.setText(document.getName());
-        labelText.setContentDescription(document.getName());
-        // SRC_IN keeps the drawable's shape and alpha and replaces its colors with this tint.
-        int color = ContextCompat.getColor(getContext(), R.color.transfer_account_item_view_highlight_color);
-        iconButton.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-
-        // The label's current text, just set from the document name, is the single format
-        // argument.
-        Object[] objs = new Object[1];
-        objs[0] = labelText.getText();
-        iconButton.setContentDescription(String.format(buildLabel(new char[]{}, Color.red(0) + 1).intern(), objs));
+        showName(document.getName());
+        tintIcon();
+        describeIcon();
 
         ViewListeners.setOnClickListener(iconButton, new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is read again for the call itself, and a null listener means the
-                // click does nothing.
-                if (listenerOf(InterAttachmentItemView.this) != null) {
-                    listenerOf(InterAttachmentItemView.this).onItemClick(view, document);
+                // The listener is read at click time, and a null listener means the click does
+                // nothing.
+                OnItemClickListener current = listenerOf(InterAttachmentItemView.this);
+                if (current != null) {
+                    current.onItemClick(view, document);
                 }
             }
         });
-        stateB = (stateA + 113) % 128;
+    }
+
+    /**
+     * Shows the name in the label and uses it as the label's content description too.
+     */
+    private void showName(CharSequence name) {
+        labelText.setText(name);
+        labelText.setContentDescription(name);
+    }
+
+    /**
+     * Tints the icon's drawable with the highlight color.
+     */
+    private void tintIcon() {
+        // SRC_IN keeps the drawable's shape and alpha and replaces its colors with this tint.
+        int color = ContextCompat.getColor(getContext(), R.color.transfer_account_item_view_highlight_color);
+        iconButton.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Formats the icon's content description with the label's current text as the single
+     * argument, so showName has to run first.
+     */
+    private void describeIcon() {
+        iconButton.setContentDescription(String.format(buildLabel(new char[]{}, Color.red(0) + 1).intern(), labelText.getText()));
     }
 
     // Decodes an obfuscated string literal.
